The recycle bin can only take views in. The list has no way to ask the bin for a view back. To reuse an active view or a scrapped one, the list reaches into the bin's arrays and piles itself. A view set aside for transient state cannot be handed back safely, because it stays queued to be released. A fill pass can also leave stale views in slots it skipped. The bin should hand out views itself, by position and view type. It should set up its own piles, let pooled views be marked for re-measuring, and give all pooled views back when they are needed elsewhere.

Today the bin only accepts views. fillActiveViews snapshots the children into activeViews, and addScrapView and moveActiveViewsToScrap sort views into piles, skippedScrap or transientStateViews. Views are released only through AbsHorizontalListView.releaseView, from clear, clearTransientStateViews, moveActiveViewsToScrap and trimScrapViews. There is no call that returns a view for reuse. The list probably takes views back by indexing recycler.activeViews with position minus firstActivePosition. It likely picks a pile with the same viewTypeCount == 1 test the bin uses. The bin's rules end up repeated in the list, and the bin cannot enforce any of them.

The most concrete problem is in fillActiveViews. A child with null LayoutParams or view type -2 leaves its slot untouched, and the comment there says the slot may still hold a view from an earlier pass. The array never shrinks either. So any lookup that trusts the array can get back a view that is no longer the child at that position. I want a fill to describe exactly one pass. Skipped slots get null, and the bin records how many slots the pass covered in a private activeCount. Slots beyond that count are ignored by the new getter without being touched, so trimScrapViews keeps measuring piles against activeViews.length as it does now.

getActiveView(position) computes the index from firstActivePosition. It returns the view only when the index is at least 0 and below activeCount, and it nulls the slot so a view cannot be handed out twice. Take firstActivePosition 10 and a fill of 4 children into an array of length 6. Position 13 gives index 3, which returns the child and empties the slot. Position 14 gives index 4. A direct array read could still find a view left there by an older, wider pass, but the new getter returns null because 4 is not below 4. moveActiveViewsToScrap already clears every slot, so it now also resets activeCount to 0, just before the single trimScrapViews call.

For pooled views I add getScrapView(position, viewType). The caller passes the type because the bin has no adapter to ask. A type rejected by isValidPosition yields null, matching the fact that such views are never pooled. With one type the pile is currentScrap. Otherwise it is scrapViews[viewType] when that index exists, and null when it does not. The actual pick happens in a private helper. It searches from the end for a view whose LayoutParams.scrapPosition equals the requested position, and falls back to the last view. Both addScrapView and moveActiveViewsToScrap record scrapPosition, so a view that showed the same item before is found again and probably needs the least rebinding. Take a pile of A (scrapPosition 7), B (12) and C (9). Asking for 12 removes and returns B. Asking for 5 finds no match and returns C, the newest.

The returned view is still temporarily detached, since both scrapping paths call dispatchStartTemporaryDetach. I leave finishing the detach to the caller and say so in the javadoc, because the list will attach or re-add the view in its own way. Detaching is begun by the bin, but attaching is the list's business.

Transient-state views need getTransientStateView(position). It looks the key up with indexOfKey and returns null when there is no entry. Otherwise it returns valueAt and drops the entry with removeAt. There is a catch. addScrapView puts a view with transient state into skippedScrap as well as into the map, and clearTransientStateViews later releases everything in skippedScrap. If the view has already been handed back and attached, that release would hit a live child. So the getter also removes the view from skippedScrap. Views that moveActiveViewsToScrap put in the map were released at once and never enter skippedScrap, so for them the remove finds nothing.

Setting up the piles is the last piece of the retrieval side. Today the list assigns viewTypeCount, currentScrap and scrapViews one by one, and trimScrapViews silently depends on scrapViews holding viewTypeCount lists. setViewTypeCount(int) builds one empty list per type and sets all three fields together. It rejects a count below 1 with IllegalArgumentException, because a bin with no pile cannot serve any view. The field-by-field assignments keep working, so nothing the list does now breaks. The new method just offers a consistent way to do the same thing. It does not release views in the old piles, and the javadoc tells callers to clear first.

markChildrenDirty calls forceLayout on every pooled view in currentScrap or in each typed pile, and on every view held in transientStateViews. A view taken from scrap after the list changes size would otherwise keep its old measurement. Active views are attached children and are left alone. A small private helper walks one pile and tolerates a null pile, since with the default viewTypeCount of 0 nothing has been set up yet.

reclaimScrapViews(List) hands every pooled view to the caller's list and empties the piles. A view that has been handed over and is still pooled could otherwise later be handed out or released a second time. Transient-state views are left out because they are still tied to positions. This is the only spot that needs a new import, java.util.List.

I considered a single method that tries the active array, then the transient map, then the piles. That would force the bin to know when each source is appropriate, and that is really the list's layout logic. Separate getters keep each rule next to the data it protects and let the list combine them as it does now.

Several comments become false and get mended. The class header currently says views leave the bin through releaseView alone. The activeViews field comment has to mention activeCount and that slots are emptied on retrieval. The transientStateViews comment has to mention removal by the new getter. The fill comment about stale slots is rewritten to say that such slots are now emptied.

There is one behaviour change the list may notice. After a fill, a skipped slot reads null instead of an older view. The list probably already handles a null slot, because moveActiveViewsToScrap leaves every slot null and the list must cope with that. Whether its lookup checks for null still has to be checked. Everything else is unchanged: what addScrapView and moveActiveViewsToScrap store, how they sort views, trimming, clear, and the static helpers used by the activities and dialogs.

Tests should cover several cases. getActiveView must return null outside 0 to activeCount−1 and null on a second call. A slot whose child has type -2 must come back null even when an earlier fill put a view there. getScrapView must prefer a matching scrapPosition, fall back to the newest view, and return null for negative or out-of-range types. After getTransientStateView returns a view, clearTransientStateViews must not release it. setViewTypeCount(0) must throw, and setViewTypeCount(3) must leave three empty piles with currentScrap equal to the first. reclaimScrapViews must leave every pile empty.

@@ -3,8 +3,9 @@
  * during a layout pass, one scrap pile per view type for reuse, views that could not be scrapped,
  * and views held aside while they have transient state. fillActiveViews takes a snapshot of the
  * list's children, and moveActiveViewsToScrap later moves them into the piles and trims the piles.
- * addScrapView adds a single view, and views leave the bin through
- * AbsHorizontalListView.releaseView. The class also has static helpers for sampled drawable
+ * addScrapView adds a single view. Views leave the bin either through
+ * AbsHorizontalListView.releaseView or, for reuse, through getActiveView, getScrapView,
+ * getTransientStateView and reclaimScrapViews. The class also has static helpers for sampled drawable
  * decoding, bounds-only size lookup, and reading and writing an Oauth2AccessToken in shared
  * preferences.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleBin {
     
@@ -52,18 +54,26 @@
     
     /**
      * Children captured by fillActiveViews, indexed by child position. It starts empty and only
-     * ever grows, so its length can exceed the current child count.
+     * ever grows, so its length can exceed the current child count; activeCount tells how many
+     * slots the last fill covered. getActiveView empties each slot it hands out.
      */
     public View[] activeViews;
     
     /**
+     * The number of slots covered by the last fillActiveViews call. It is reset to zero once the
+     * active views have been moved to scrap.
+     */
+    private int activeCount;
+    
+    /**
      * The position of the first view stored in activeViews.
      */
     public int firstActivePosition;
     
     /**
-     * Views with transient state, keyed by adapter position. The map is created lazily, and
-     * trimScrapViews drops entries whose transient state has ended.
+     * Views with transient state, keyed by adapter position. The map is created lazily,
+     * trimScrapViews drops entries whose transient state has ended, and getTransientStateView
+     * removes each entry it hands out.
      */
     public SparseArray<View> transientStateViews;
     
@@ -74,6 +84,28 @@
         // Starting with an empty array instead of null lets fillActiveViews compare lengths on its
         // first call.
         this.activeViews = new View[0];
+    }
+    
+    /**
+     * Sets up one empty scrap pile per view type and makes currentScrap the first of them. Views
+     * still pooled in the previous piles are dropped from the bin without being released, so a
+     * populated bin should be cleared first.
+     * 
+     * @param viewTypeCount
+     *            the number of view types the adapter reports, at least 1
+     */
+    @SuppressWarnings("unchecked")
+    public final void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        final ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new ArrayList<View>();
+        }
+        this.viewTypeCount = viewTypeCount;
+        this.currentScrap = scrapViews[0];
+        this.scrapViews = scrapViews;
     }
     
     /**
@@ -201,6 +233,31 @@
     }
     
     /**
+     * Takes the view that was set aside for the given adapter position while it had transient
+     * state. The entry is removed from transientStateViews, and the view is also taken out of the
+     * skipped list so that clearTransientStateViews does not release it after it is reused.
+     * 
+     * @param position
+     *            the adapter position of the wanted view
+     * @return the view set aside for that position, or null if there is none
+     */
+    public final View getTransientStateView(int position) {
+        if (this.transientStateViews == null) {
+            return null;
+        }
+        final int index = this.transientStateViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View result = this.transientStateViews.valueAt(index);
+        this.transientStateViews.removeAt(index);
+        if (this.skippedScrap != null) {
+            this.skippedScrap.remove(result);
+        }
+        return result;
+    }
+    
+    /**
      * Clear away all views
      */
     public final void clear() {
@@ -233,6 +290,61 @@
     }
     
     /**
+     * Requests a new layout for every view held in the bin, pooled or set aside for transient
+     * state, so that a reused view is measured again after the list's size or the item layouts
+     * change. Active views are left alone because they are still attached children.
+     */
+    public final void markChildrenDirty() {
+        if (this.viewTypeCount == 1) {
+            forceLayoutAll(this.currentScrap);
+        } else if (this.scrapViews != null) {
+            final int typeCount = this.viewTypeCount;
+            for (int i = 0; i < typeCount; i++) {
+                forceLayoutAll(this.scrapViews[i]);
+            }
+        }
+        if (this.transientStateViews != null) {
+            final int count = this.transientStateViews.size();
+            for (int i = 0; i < count; i++) {
+                this.transientStateViews.valueAt(i).forceLayout();
+            }
+        }
+    }
+    
+    private static void forceLayoutAll(ArrayList<View> scrapPile) {
+        if (scrapPile == null) {
+            return;
+        }
+        final int count = scrapPile.size();
+        for (int i = 0; i < count; i++) {
+            scrapPile.get(i).forceLayout();
+        }
+    }
+    
+    /**
+     * Hands every pooled view over to the given list and empties the piles, so the bin no longer
+     * holds or releases them. Views set aside for transient state are not included.
+     * 
+     * @param views
+     *            the list that receives the pooled views
+     */
+    public final void reclaimScrapViews(List<View> views) {
+        if (this.viewTypeCount == 1) {
+            if (this.currentScrap != null) {
+                views.addAll(this.currentScrap);
+                this.currentScrap.clear();
+            }
+        } else if (this.scrapViews != null) {
+            final int typeCount = this.viewTypeCount;
+            for (int i = 0; i < typeCount; i++) {
+                final ArrayList<View> scrap = this.scrapViews[i];
+                views.addAll(scrap);
+                scrap.clear();
+            }
+        }
+    }
+    
+    /**
      * Fill ActiveViews with all of the children of the AbsHorizontalListView.
      * 
      * @param childCount
@@ -249,16 +361,38 @@
         
         final View[] activeViews = this.activeViews;
         // The first childCount children of the list are captured. A child with null LayoutParams
-        // or view type -2 leaves slot i as it was, so that slot may still hold a view from an
-        // earlier pass.
+        // or view type -2 gets an empty slot, so no view from an earlier pass is left in it.
         for (int i = 0; i < childCount; i++) {
             final View child = this.listView.getChildAt(i);
             final AbsHorizontalListView.LayoutParams lp = (AbsHorizontalListView.LayoutParams) child
                     .getLayoutParams();
             if (lp != null && lp.viewType != -2) {
                 activeViews[i] = child;
-            }
-        }
+            } else {
+                activeViews[i] = null;
+            }
+        }
+        this.activeCount = childCount;
+    }
+    
+    /**
+     * Takes the view captured for the given adapter position by the last fillActiveViews call.
+     * The slot is emptied, so a second call for the same position returns null.
+     * 
+     * @param position
+     *            the adapter position of the wanted view
+     * @return the captured view, or null if the position lies outside the last fill or its slot
+     *         is empty
+     */
+    public final View getActiveView(int position) {
+        final int index = position - this.firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < this.activeCount) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            return match;
+        }
+        return null;
     }
     
     /**
@@ -322,6 +456,52 @@
         if (this.recycleListener != null) {
             final ListStateProvider listener = this.recycleListener;
         }
+    }
+    
+    /**
+     * Takes a pooled view of the given type for reuse at the given adapter position. A view that
+     * was last scrapped from that same position is preferred; otherwise the most recently added
+     * view of the type is returned. The view is still temporarily detached, so the caller must
+     * finish the detach before using it.
+     * 
+     * @param position
+     *            the adapter position the view will show
+     * @param viewType
+     *            the view type of that position
+     * @return a pooled view, or null if the type is not pooled or its pile is empty
+     */
+    public final View getScrapView(int position, int viewType) {
+        if (!isValidPosition(viewType)) {
+            return null;
+        }
+        if (this.viewTypeCount == 1) {
+            return retrieveFromScrap(this.currentScrap, position);
+        }
+        if (this.scrapViews != null && viewType < this.scrapViews.length) {
+            return retrieveFromScrap(this.scrapViews[viewType], position);
+        }
+        return null;
+    }
+    
+    private static View retrieveFromScrap(ArrayList<View> scrapPile, int position) {
+        if (scrapPile == null) {
+            return null;
+        }
+        final int size = scrapPile.size();
+        if (size == 0) {
+            return null;
+        }
+        // Search from the end, where the newest views sit, for one that last showed this
+        // position; its content most likely needs the least rebinding.
+        for (int i = size - 1; i >= 0; i--) {
+            final View view = scrapPile.get(i);
+            final AbsHorizontalListView.LayoutParams lp = (AbsHorizontalListView.LayoutParams) view
+                    .getLayoutParams();
+            if (lp != null && lp.scrapPosition == position) {
+                return scrapPile.remove(i);
+            }
+        }
+        return scrapPile.remove(size - 1);
     }
     
     /**
@@ -380,6 +560,9 @@
             }
         }
         
+        // Every slot is empty now, so getActiveView has nothing left to hand out.
+        this.activeCount = 0;
+        
         // Trimming runs once, after all the views have been moved.
         this.trimScrapViews();
     }
